The two merchant evaluation requests each carry their own copy of the same outcome handling: code 200, any other code, and the two fallback callbacks. A rule changed in one can easily be missed in the other. The goods request is also preceded by random numbers and index arithmetic that always lead to the same console output. Keep the outcome rules in one place and reduce that preamble to what it really does. Observers must get the same values and texts, and the console output must stay the same. One difference is acceptable: a request reports to the LiveData pair in place when it starts.

Both post methods end in a launch call with the same shape. The first lambda fetches a BaseBean, compares response.code with 200, and posts either response.result() to the Success LiveData or response.message ?: "" to the Fail LiveData. The second and third lambdas both set Fail to "访问错误", and the last argument is false. Between the two methods, only the service function, the bean type and the LiveData pair differ.

The comments already admit the duplication. The goods request says "Same handling as the count request", which is a promise that only a careful reader can keep. If someone decides that a null message should become a readable text, or that another code also counts as success, they have to find both copies. Forgetting one compiles without complaint and makes the two requests behave differently.

I therefore want one private generic function, launchRequest, that takes the Success LiveData, the Fail LiveData and the service call, and owns the whole launch block. Each post method still builds its own map, because the keys really do differ, and then passes its pair and a short lambda. The service call stays inside that lambda, so it still runs within launch, and an exception thrown by it still reaches the same callbacks as today.

A smaller step would be to share only the code check and leave two launch calls in place. That would still repeat the two fallback callbacks and the false argument, which make up a good part of the copy. Going the other way and moving the function into BaseViewModel might help other view models, but that would touch a class this task has no reason to change. A private function here covers both requests and exposes nothing new.

The lambda type needs some care. The service functions return a BaseBean directly, so they are probably suspend functions, and the first parameter of launch is then a suspend lambda as well. Declaring call as suspend () -> BaseBean<T> fits that and lets launchRequest invoke it inside launch. I bound T by Any, since both beans are ordinary non-null classes and this also holds if BaseBean has such a bound itself. The compiler settles both points at once.

Take a count request whose response has code 500 and a null message. At present the else branch evaluates response.message ?: "" and posts an empty string to postQryMerEvaluateCountFail. In launchRequest the same expression posts the same empty string to fail, which is that very LiveData object. With code 200, response.result() goes to postQryMerEvaluateCountSuccess before and after. The goods request follows the same path with its own pair.

There is one difference in timing. The LiveData properties are declared with var, and today the lambdas read them when the outcome arrives. With launchRequest they are read when the post method is called. This matters only if somebody assigns a new MutableLiveData while a request is running, in which case the outcome goes to the old object. The header comment tells callers to observe the matching pair before calling, so this is a reasonable contract, and I accept it rather than pass property references around.

The choice between postValue and value has to survive the move. The first lambda uses postValue, while the fallback callbacks assign value, and the existing comment notes that such a callback must run on the main thread. I keep both forms and carry that comment along, together with the one about code 200 and the null message. Unifying them might look tidier, but it would alter when observers are notified.

The goods request has a second kind of clutter in front of it: fefefReceProcessingOptions, whose result the caller prints. The function looks random but is not. Suppose Random.nextInt(57) returns 40. Then j is min(40, 1), which is 1, the list is still empty, and the insertion index is 1 % max(1, 0), which is 0. If it returns 0, the index is 0 as well. So 5710.0 always goes in at position 0.

The second insertion works out the same way. If Random.nextInt(81) returns 80, j is 1 and the list size is 1, so the index is 1 % 1, again 0. The value 1781.0 therefore lands in front of 5710.0 every time, and the function always returns 1781.0 followed by 5710.0. I can write that list down directly with listOf. The declared return type is List<Double> and the caller only iterates over it, so losing the ArrayList behind it makes no difference.

The rest of the function shrinks just as safely. blueSyntheticality_list is empty, so its loop runs over 0..-1 and never enters the body. Comparing "segmented" with "access" is always false. The loop over 0..min(1, 8) is simply 0..1 and prints the characters s and e, so I keep it with the plain range. In the caller, the index < 99 check always passes for a list of two elements, which means withIndex serves no purpose. One goods request still prints s, e, 1781.0 and 5710.0 in that order.

With the arithmetic gone, max, min and Random have no remaining use, so their imports go as well. The header comment needs an update, because the outcome rules it describes now live in launchRequest. The class name and both public method signatures stay as they are. Game_TreadPlay_RegistrationQianyueActivity returns this class from viewModelClass, so it continues to compile unchanged.

A test should drive both post methods through three responses: code 200 with a bean, another code with a message, and another code with a null message, which must yield an empty string. A service call that throws should give "访问错误" on the matching Fail if launch routes it to a fallback callback, which still has to be checked in the base class. Each case should also assert that the other request's pair stays silent, since swapping two LiveData<String> arguments is the one mistake the compiler would not catch. The console output of a goods request is worth pinning as well. Because the API service is created lazily inside the class, the test probably has to substitute it at the point where it is obtained.

@@ -3,8 +3,9 @@
  * Success and Fail LiveData. Each public post method puts its arguments into a string-keyed map,
  * sends it through a lazily created API service inside the base class's launch, and publishes the
  * result or an error message. Callers should observe the matching pair before calling a post
- * method. A response code of 200 goes to Success, any other code goes to Fail with the server
- * message, and the other two launch callbacks set Fail to a fixed text.
+ * method. The private launchRequest handles the outcome of both: a response code of 200 goes to
+ * Success, any other code goes to Fail with the server message, and the other two launch
+ * callbacks set Fail to a fixed text.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -16,10 +17,6 @@
 import com.seltavex.yjbb.bean.Game_TreadPlay_SerchAddalipayBean
 import com.seltavex.yjbb.net.http.Game_TreadPlay_Aftersalesnegotiation
 import com.seltavex.yjbb.net.http.Game_TreadPlay_PermissionsTestbark
-
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class Game_TreadPlay_ConfirmaccountsecretZhenmian : BaseViewModel() {
     /**
@@ -44,6 +41,31 @@
         return true
     }
 
+    /**
+     * Runs call inside launch and publishes its outcome to the given pair.
+     */
+    private fun <T : Any> launchRequest(
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        call: suspend () -> BaseBean<T>
+    ) {
+        launch({
+            val response = call()
+            // Only code 200 counts as success; a null message is replaced by an empty string, so
+            // Fail never receives null from this branch.
+            if (response.code == 200) {
+                success.postValue(response.result())
+            } else {
+                fail.postValue(response.message ?: "")
+            }
+        }, {
+            // Uses .value rather than postValue, so this callback has to run on the main thread.
+            fail.value = "访问错误"
+        }, {
+            fail.value = "访问错误"
+        }, false)
+    }
+
     fun postQryMerEvaluateCount(id: String) {
         bigServerChatbuyerIdsDuff(516)
         ggreementEnterEmpty_list = ArrayList()
@@ -52,50 +74,23 @@
         modeNetworkCerd_tag = 9002
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch({
-            var response: BaseBean<Game_TreadPlay_SerchAddalipayBean> = apiService.postQryMerEvaluateCount(map)
-            // Only code 200 counts as success; a null message is replaced by an empty string, so
-            // Fail never receives null from this branch.
-            if (response.code == 200) {
-                postQryMerEvaluateCountSuccess.postValue(response.result())
-            } else {
-                postQryMerEvaluateCountFail.postValue(response.message ?: "")
-            }
-        }, {
-            // Uses .value rather than postValue, so this callback has to run on the main thread.
-            postQryMerEvaluateCountFail.value = "访问错误"
-        }, {
-            postQryMerEvaluateCountFail.value = "访问错误"
-        }, false)
+        launchRequest(postQryMerEvaluateCountSuccess, postQryMerEvaluateCountFail) {
+            apiService.postQryMerEvaluateCount(map)
+        }
     }
 
     private fun fefefReceProcessingOptions(): List<Double> {
-        val blueSyntheticality_list: List<Any> = ArrayList()
-        val facevalueLoseBossfather_list = arrayListOf<Double>()
-        var j = min((Random.nextInt(57)), 1)
-        facevalueLoseBossfather_list.add((j % max(1, facevalueLoseBossfather_list.size)), 5710.0)
-        for (x in 0..min(1, blueSyntheticality_list.size - 1)) {
-            val blueSyntheticality: Long = (blueSyntheticality_list[x] as Number).toLong()
-            println(blueSyntheticality)
-        }
-        if ("segmented" == "access") {
-            println("segmented")
-        }
-        for (x in 0..min(1, 8)) {
+        for (x in 0..1) {
             println("segmented"[x])
         }
-        j = min((Random.nextInt(81)), 1)
-        facevalueLoseBossfather_list.add((j % max(1, facevalueLoseBossfather_list.size)), 1781.0)
-        return facevalueLoseBossfather_list
+        return listOf(1781.0, 5710.0)
     }
 
     var postQryMerGoodsEvaluateSuccess = MutableLiveData<Game_TreadPlay_SalesrentorderSecretBean>()
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
     fun postQryMerGoodsEvaluate(current: Int, merId: String, qryType: String) {
-        for ((index, x) in fefefReceProcessingOptions().withIndex()) {
-            if (index < 99) {
-                println(x)
-            }
+        for (x in fefefReceProcessingOptions()) {
+            println(x)
         }
         val map = HashMap<String, Any>()
         // Every parameter is sent as a string, and size is always "10"; for current 3 the map
@@ -104,19 +99,8 @@
         map["merId"] = merId
         map["qryType"] = qryType
         map["size"] = "10"
-        launch({
-            var response: BaseBean<Game_TreadPlay_SalesrentorderSecretBean> = apiService.postQryMerGoodsEvaluate(map)
-            // Same handling as the count request: code 200 publishes result(), and anything else
-            // publishes the message or an empty string.
-            if (response.code == 200) {
-                postQryMerGoodsEvaluateSuccess.postValue(response.result())
-            } else {
-                postQryMerGoodsEvaluateFail.postValue(response.message ?: "")
-            }
-        }, {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
-        }, {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
-        }, false)
+        launchRequest(postQryMerGoodsEvaluateSuccess, postQryMerGoodsEvaluateFail) {
+            apiService.postQryMerGoodsEvaluate(map)
+        }
     }
 }
